The block registry declares each block as a separate field, but several of them plainly belong together: the four ethereal ash brick variants, the two stoves and the two coal blocks that are used as fuel. Nothing records these groupings. Any code that needs "all the brick variants" or "is this one of our fuel blocks" has to list the fields by hand each time, which is easy to get out of step. I want the registry to define those groups once, in a stable order. It should also be able to answer whether a given block, or block item, belongs to a group. Asking before registration should give a plain "no" rather than an exception.

Right now this class is a flat list of RegistryObject fields, each one created from a path and a constructor reference. The only hint that some blocks are related sits in the comments. One says the bricks, stairs, slab and wall are four separate ids. Two others say the fuel code matches the coal blocks' m_5456_ items. The fuel code does this by chaining comparisons like itemstack.m_41720_() == ExtraSinsModBlocks.RESONANT_COAL_BLOCK.get().m_5456_(), one block at a time. Every consumer that wants to treat a family as a unit repeats the same hand-written enumeration.

The root cause is that the registry owns the identity of these blocks but not their grouping. The grouping lives implicitly in whichever caller happens to need it. Adding a fifth brick variant or a third fuel block means finding every such enumeration. The registry is the one place that already knows all the handles, so that is where the groups belong.

I will add three public lists of RegistryObject handles: the ethereal ash brick family, the stoves and the fuel blocks. Each uses List.of in declaration order. The lists hold handles, not blocks, so building them during class initialisation resolves nothing. That matters because the header comment on REGISTRY warns that get() has nothing to return until the register is attached to the bus. The lists have to come after all the fields they reference, because a static final initialiser cannot refer forward to a field by its simple name. So they go at the end of the class, and the brick family comment gets a sentence pointing there.

Alongside the lists I want two membership checks. One takes a group and a Block and compares it against each entry's registered instance. The other takes a group and an Item and compares it against each entry's m_5456_() result, the same way the fuel code already compares stacks. Both skip any entry whose isPresent() is false. That gives the wanted behaviour before registration: the answer is false instead of the exception a bare get() would throw.

I considered an EnumSet-style approach or a map from path to group. Neither fits. The fields are RegistryObject instances, not enum constants, and the paths are persistent ids that must not be touched. One of them even keeps the spelling "etherial" on purpose. Plain immutable lists of the existing handles leave every id, field name and registration order exactly as it is. Every use of the existing fields keeps compiling and getting the same object. I am also not rewriting the fuel code here. It can adopt the check later, and its burn times are none of this class's business.

For examples, take isIn(FUEL_BLOCKS, RESONANT_COAL_BLOCK.get()) after registration. It walks ETHER_ASH_COAL_BLOCK, which doesn't match, then RESONANT_COAL_BLOCK, which matches, and returns true. isIn(STOVES, ETHEREAL_ASH_BRICKS.get()) finds no match among the two stoves and returns false. Called during mod construction, before the register fires, isItemOf(FUEL_BLOCKS, anyItem) sees isPresent() false for both entries and returns false. Today asking that question by calling get() on the fields directly throws at that point.

One edge case deserves a note. m_5456_ on a block without a block item gives the air item. If some group member had no item, passing air to isItemOf would match it. All of the grouped blocks are probably given block items by the item registry, as most of these are, but I should still check that for the two coal blocks. The lists are immutable, so no caller can add to or reorder a group at runtime. The group order is part of the contract, since creative-tab or recipe code may iterate it.

Tests should pin down a few things. The three lists contain exactly the expected handles in declaration order. isIn and isItemOf return true for each member and false for a block from another group. Both return false, without throwing, when called before registration. Since List.of is used, an attempt to modify a group should throw UnsupportedOperationException.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.simplysins.init;
 
+import java.util.List;
 import net.mcreator.simplysins.block.AliveCuredMembranesBlockBlock;
 import net.mcreator.simplysins.block.CrystallizedEtherBlockBlock;
 import net.mcreator.simplysins.block.EtherAshCoalBlockBlock;
@@ -22,6 +23,7 @@
 import net.mcreator.simplysins.block.SoulSteelBarsBlock;
 import net.mcreator.simplysins.block.SoulSteelCasingBlock;
 import net.mcreator.simplysins.block.SoulSteelStoveBlock;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,7 +57,8 @@
     public static final RegistryObject<Block> SOUL_STEEL_CASING = REGISTRY.register("soul_steel_casing", SoulSteelCasingBlock::new);
     /**
      * The bricks, stairs, slab and wall are four separate ids, each built by its own block class,
-     * so none of them derives from the others here.
+     * so none of them derives from the others here. They are tied together only by the
+     * ETHEREAL_ASH_BRICKS_FAMILY list at the end of this class.
      */
     public static final RegistryObject<Block> ETHEREAL_ASH_BRICKS = REGISTRY.register("ethereal_ash_bricks", EtherealAshBricksBlock::new);
     public static final RegistryObject<Block> ETHEREAL_ASH_BRICKS_STAIRS = REGISTRY.register("ethereal_ash_bricks_stairs", EtherealAshBricksStairsBlock::new);
@@ -69,4 +72,38 @@
     public static final RegistryObject<Block> ETHER_ASHES_BLOCK = REGISTRY.register("ether_ashes_block", EtherAshesBlockBlock::new);
     public static final RegistryObject<Block> CRYSTALLIZED_ETHER_BLOCK = REGISTRY.register("crystallized_ether_block", CrystallizedEtherBlockBlock::new);
     public static final RegistryObject<Block> ETHEREAL_ALLOY_BLOCK = REGISTRY.register("ethereal_alloy_block", EtherealAlloyBlockBlock::new);
+    /**
+     * Related blocks grouped by role. The lists hold the RegistryObject handles, not the blocks,
+     * so building them resolves nothing; entries can only be resolved after REGISTRY has fired.
+     * Each list keeps the declaration order of the fields above and cannot be modified.
+     */
+    public static final List<RegistryObject<Block>> ETHEREAL_ASH_BRICKS_FAMILY = List.of(ETHEREAL_ASH_BRICKS, ETHEREAL_ASH_BRICKS_STAIRS, ETHEREAL_ASH_BRICKS_SLAB, ETHEREAL_ASH_BRICKS_WALL);
+    public static final List<RegistryObject<Block>> STOVES = List.of(SOUL_STEEL_STOVE, ETHERIAL_ASH_BRICKS_STOVE);
+    public static final List<RegistryObject<Block>> FUEL_BLOCKS = List.of(ETHER_ASH_COAL_BLOCK, RESONANT_COAL_BLOCK);
+
+    /**
+     * True if the block is the registered instance of one of the group's entries. Entries that are
+     * not registered yet are skipped, so this returns false instead of throwing before REGISTRY fires.
+     */
+    public static boolean isIn(List<RegistryObject<Block>> group, Block block) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the item is the m_5456_ item of one of the group's entries, the same comparison
+     * ExtraSinsModFuels makes against stacks. Unregistered entries are skipped as in isIn.
+     */
+    public static boolean isItemOf(List<RegistryObject<Block>> group, Item item) {
+        for (RegistryObject<Block> entry : group) {
+            if (entry.isPresent() && entry.get().m_5456_() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
